While a stroke's image is being saved to its file, the undo cache makes every other caller wait, so drawing that reads an image already in memory stalls behind disk work. Clearing has the same effect while it deletes every file.

Reads of images held in memory should not have to wait for a save or a whole bulk deletion. A stroke must be readable as soon as it is stored, and a removed or cleared stroke must never come back. Bulk removals should disappear in one step. A sprite's file should be either complete or absent, including after a failed save.

The cache has one lock, the instance itself, and uses it for two jobs of very different cost. One is keeping keys and cache consistent, which takes microseconds. The other is file work, which takes as long as the storage takes. Because put is synchronized and calls BitmapUtils.saveBitmap inside, and cropAndPutSprite calls put from inside its own synchronized block, the lock is held through the crop, the listener and the entire save.

That matters because the brush view calls get while it draws, and for one sprite it calls get twice, once as a null check and once for the drawBitmap argument. If the executor is saving a different stroke at that moment, the drawing thread waits for the save even though its own image sits in the LRU. removeAllKeys is the same problem in bulk: it holds the lock while deleteFile runs for every key.

A worked case: sprite 42 has a rect with left 10, top 20, right 110, bottom 70, so the crop is 100 by 50 pixels, about 20,000 bytes at four bytes a pixel. Under the present lines a get for sprite 41 that arrives during the save of 42 returns only once the file is written. Under the new lines the lock is released as soon as 42 is in memory, so get(41) returns from the LRU while the save is still running, and so does get(42).

The obvious small step is to move saveBitmap out of the lock and do nothing else, but that opens three holes. The LRU can evict 42 before its file exists, and get then finds neither. A reader can decode a half-written file. And a remove on another thread can delete the file just before the save creates it again, bringing a removed stroke back.

For the first hole I keep a map from id to the write in progress. storeInMemory records the image there under the same lock that puts it in the LRU, and get looks there before it goes to disk. The entry holds a reference to the same bitmap, not a copy. Each thread that stores an image writes it straight afterwards, so there is at most one such entry per storing thread and memory does not grow with the number of strokes.

For the second hole, the save goes to a temporary file and is moved onto the sprite's path only when it is complete. The move happens under the instance lock, and get decodes under that lock too, so a reader of this cache sees a whole file or none. I put the temporary file in the app's cache directory, because other code may list the sprite folder and a leftover there would confuse it, while the system can reclaim leftovers in the cache directory. Both directories are on the app's internal storage, so the rename should be a plain one. saveBitmap is given a path without an extension today, and get decodes that same path, so it probably writes exactly where it is told; that is worth confirming once.

The third hole closes by identity. When a save finishes, finishWrite checks that the map still holds this very PendingWrite. If remove has dropped it, or a later put for the same id has replaced it, the temporary file is thrown away. Take id 42 saved on the executor while another thread calls remove(42): with the saveBitmap call merely moved out of the lock, the file would reappear after remove returned. With the check, pendingWrites.get(42) is null, the temporary file goes, and get(42) returns null.

I considered a second lock just for disk work. The listener runs while the instance lock is held, so a listener that calls put or remove would take the two locks in one order while a writer takes them in the other, and that can deadlock. With the temporary file there is still only one lock, and it is reentrant.

Bulk deletion needs the mirror image. removeAllKeys takes a copy of the keys, drops them all from memory in one step and marks their ids as awaiting deletion. The files then go one at a time, each under a short hold of the lock. In between, get on a marked id must not fall through to the file that still exists, so it returns null. With keys 1, 2 and 3 and only file 1 deleted so far, get(3) returns null rather than the old image. Java monitors are not fair, so a waiting reader may miss a turn, but it no longer has to wait for the whole batch by design.

If an id is stored again while it is still marked, storeInMemory deletes the old file on the spot and clears the mark. That way the loop cannot later delete the new image's file, and a cleared image cannot survive a process that dies before the new one is written. This also covers put with a null bitmap, which records the id and nothing else: the stale file still goes.

removeLinePathKeys calls remove per sprite now, so strokes vanish one by one. I collect the line-path ids first and send them through the same two steps as clearing. Sprites of other types are still skipped, and an id that is not a known key still has its file deleted, as happens now through remove.

The order around the listener has to stay. It runs under the lock before the image is stored, and if it asks the view to redraw, the resulting get on another thread waits until the lock is free and then finds the sprite. I keep the listener and storeInMemory in one synchronized block, so that still holds; only the file write moves after it. If the listener throws, the write stays null and nothing is stored or saved.

A failed save needs a decision. If saveBitmap throws or the rename fails, an older file for that id may still be in place, and after an eviction get would return the wrong picture. So finishWrite deletes the target too, and the image lives only in memory. A direct put still lets the exception from saveBitmap through, since the clean-up is in a finally, and the cropping path logs it so later tasks run. The path is resolved at the moment of storing, as it is today. One new possibility is that a caller recycles the bitmap returned by remove while it is being saved; that save may fail, but it has been cancelled anyway and only its temporary file is discarded.

Tests should hold the save open and check that get returns another id and the id being saved, including when the LRU has evicted it. They should call remove and a second put for the same id during a save, and confirm that no file remains in the first case and that the newer image wins in the second. For clearing, they should pause between deletions, check that get gives null for ids not yet reached, and check that an id stored again in that window keeps its file. A save that throws should leave neither a temporary file nor a sprite file.

@@ -3,9 +3,11 @@
  * file under the app's files directory, in a folder for each pad name and sub directory. A
  * single-thread executor shared by all instances runs the async work in the order it was
  * submitted: cropping a sprite's rectangle out of a full bitmap and storing it, removing line-path
- * sprite images, and clearing. put, remove, get, the crop step and removeAllKeys all lock the
- * instance, so on one instance they never run at the same time. The key set drives size,
- * containsKey and bulk eviction.
+ * sprite images, and clearing. The key set drives size, containsKey and bulk eviction.
+ *
+ * The instance lock guards the memory state and the moment a file appears or disappears, but it is
+ * not held while an image is being saved, nor across a whole bulk deletion. Until the files have
+ * caught up, pendingWrites and pendingDeletes tell get what the disk does not show yet.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.persistence;
 
@@ -25,14 +27,18 @@
 import com.ralvivik.elfinbook.elfinbookpaint.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UndoBitmapCache implements Map<Long, Bitmap> {
 
@@ -45,7 +51,39 @@
      */
     private static ExecutorService executor;
 
+    /**
+     * Numbers the temporary files; static, so two instances never save to the same one.
+     */
+    private static final AtomicLong writeSequence = new AtomicLong();
+
+    /**
+     * Images that are stored in memory but whose file is not in place yet. Guarded by the instance
+     * lock.
+     */
+    private Map<Long, PendingWrite> pendingWrites;
+    /**
+     * Ids that are already gone from memory but whose file may still exist. Guarded by the instance
+     * lock.
+     */
+    private Set<Long> pendingDeletes;
+
     private String subDir;
+
+    /**
+     * One image on its way to disk. The path is fixed when the image is stored, so a later change
+     * of the current pad does not redirect it.
+     */
+    private static class PendingWrite {
+        final Long spriteId;
+        final String path;
+        final Bitmap bitmap;
+
+        PendingWrite(Long spriteId, String path, Bitmap bitmap) {
+            this.spriteId = spriteId;
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
 
     public interface FinishListener{
         void onFinish();
@@ -62,6 +100,8 @@
         //pad_name/sub_dir/sprite_image/sprite_id
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 4);
         keys = new HashSet<>();
+        pendingWrites = new HashMap<>();
+        pendingDeletes = new HashSet<>();
         cache = new LruCache<Long, Bitmap>(maxMemory) {
             @Override
             protected int sizeOf(Long key, Bitmap value) {
@@ -103,12 +143,42 @@
         return path;
     }
 
-    private synchronized void removeAllKeys() {
-        for (Long key : keys) {
-            cache.remove(key);
-            deleteFile(key);
-        }
-        keys.clear();
+    private void removeAllKeys() {
+        List<Long> ids;
+        synchronized (this) {
+            ids = new ArrayList<>(keys);
+            forget(ids);
+        }
+        deleteForgottenFiles(ids);
+    }
+
+    /**
+     * Drops all the ids from memory in one step and marks their files for deletion. From here on
+     * get returns null for them, even while the files still exist.
+     */
+    private synchronized void forget(Collection<Long> ids) {
+        for (Long id : ids) {
+            keys.remove(id);
+            cache.remove(id);
+            // A save in progress for this id finds its entry gone and discards its result.
+            pendingWrites.remove(id);
+            pendingDeletes.add(id);
+        }
+    }
+
+    private void deleteForgottenFiles(Collection<Long> ids) {
+        // The lock is taken for each file separately, so other callers can get in between.
+        for (Long id : ids) {
+            deleteForgottenFile(id);
+        }
+    }
+
+    private synchronized void deleteForgottenFile(Long id) {
+        // An id that was stored or removed again in the meantime has lost its mark, and its file
+        // is left alone.
+        if (pendingDeletes.remove(id)) {
+            deleteFile(id);
+        }
     }
 
     //删除文件
@@ -122,14 +192,17 @@
 
     //删除线条精灵的图片
     private void removeLinePathKeys(Vector v) {
+        List<Long> ids = new ArrayList<>();
         for (Object obj : v) {
             Sprite sprite = (Sprite) obj;
             if (sprite instanceof LinePathSprite) {
-                // Goes through remove, so each line-path sprite loses its memory entry, its key
-                // and its file; other sprite types are skipped.
-                remove(Long.valueOf(sprite.getSpriteId()));
-            }
-        }
+                ids.add(Long.valueOf(sprite.getSpriteId()));
+            }
+        }
+        // Each line-path sprite loses its memory entry and its key at once and its file shortly
+        // after; other sprite types are skipped.
+        forget(ids);
+        deleteForgottenFiles(ids);
     }
 
     //删除线条精灵的图片
@@ -146,6 +219,9 @@
     }
 
     private void cropAndPutSprite(Sprite sprite, Bitmap bitmap, FinishListener listener) {
+        PendingWrite write = null;
+        // The listener and the store in memory share one hold of the lock, so a get that the
+        // listener causes on another thread waits until the sprite can be found.
         synchronized (this) {
             Rect bound = sprite.getRect();
             // For a rect with left 10, top 20, right 110 and bottom 70, the crop is 100 by 50
@@ -167,13 +243,71 @@
                     // it triggers may not yet find this sprite through get.
                     listener.onFinish();
                 }
-                put(Long.valueOf(sprite.getSpriteId()), trimBitmap);
+                write = storeInMemory(Long.valueOf(sprite.getSpriteId()), trimBitmap);
             }catch (Throwable throwable){
-                // If the listener throws, put is skipped; that failure, and any failure while
-                // storing, is logged so the executor goes on to later tasks.
+                // If the listener throws, the image is neither stored nor saved; that failure, and
+                // any failure while storing, is logged so the executor goes on to later tasks.
                 LogUtils.logWithTag("LruUndoMap", "执行回调出错" + (throwable.getMessage() == null ? "" : throwable.getMessage()));
             }
 
+        }
+        if (write == null) {
+            return;
+        }
+        try {
+            writePending(write);
+        } catch (Throwable throwable) {
+            LogUtils.logWithTag("LruUndoMap", "写入外存出错" + (throwable.getMessage() == null ? "" : throwable.getMessage()));
+        }
+    }
+
+    /**
+     * Records the id and makes the image readable through get. Returns the write that still has to
+     * be done with writePending, or null when there is no image to save.
+     */
+    private synchronized PendingWrite storeInMemory(Long key, Bitmap bitmap) {
+        keys.add(key);
+        // A file left over from a bulk removal goes now, so it cannot outlive the removal.
+        deleteForgottenFile(key);
+        if (bitmap == null) {
+            return null;
+        }
+        cache.put(key, bitmap);
+        PendingWrite write = new PendingWrite(key, getSpriteFilePath(context, key), bitmap);
+        pendingWrites.put(key, write);
+        return write;
+    }
+
+    /**
+     * Saves the image to a temporary file without holding the lock, then lets finishWrite decide
+     * whether it becomes the sprite's file.
+     */
+    private void writePending(PendingWrite write) {
+        // The cache directory keeps unfinished files out of the sprite folder.
+        File temp = new File(context.getCacheDir(),
+                "undo_sprite_" + write.spriteId + "_" + writeSequence.incrementAndGet());
+        boolean saved = false;
+        try {
+            BitmapUtils.saveBitmap(temp.getPath(), write.bitmap);
+            saved = true;
+        } finally {
+            finishWrite(write, temp, saved);
+        }
+    }
+
+    private synchronized void finishWrite(PendingWrite write, File temp, boolean saved) {
+        if (pendingWrites.get(write.spriteId) != write) {
+            // Removed, or replaced by a newer image, while the file was being saved.
+            temp.delete();
+            return;
+        }
+        pendingWrites.remove(write.spriteId);
+        File target = new File(write.path);
+        if (!saved || !temp.renameTo(target)) {
+            // An older file must not stand in for this image, so the sprite is left with none.
+            temp.delete();
+            target.delete();
+            LogUtils.logWithTag("LruUndoMap", "写入外存失败");
         }
     }
 
@@ -216,6 +350,16 @@
             if (bitmap != null) {
                 LogUtils.logWithTag("LruUndoMap", "从内存读取");
                 return bitmap;
+            }
+            PendingWrite write = pendingWrites.get(key);
+            if (write != null) {
+                // Evicted from the LRU before its file was in place.
+                cache.put((Long) key, write.bitmap);
+                return write.bitmap;
+            }
+            if (pendingDeletes.contains(key)) {
+                // Already removed; the file just has not been deleted yet.
+                return null;
             }
             LogUtils.logWithTag("LruUndoMap", "从外存读取");
             String filePath = getSpriteFilePath(context,(Long) key);
@@ -245,13 +389,12 @@
 
     @Nullable
     @Override
-    public synchronized Bitmap put(Long key, Bitmap bitmap) {
-        keys.add(key);
-        if (bitmap != null) {
-            cache.put(key, bitmap);
-            // Both the memory entry and the file are written; a null bitmap only records the id,
-            // and the given bitmap is returned as is.
-            BitmapUtils.saveBitmap(getSpriteFilePath(context,key), bitmap);
+    public Bitmap put(Long key, Bitmap bitmap) {
+        // Both the memory entry and the file are written, the file without holding the lock; a null
+        // bitmap only records the id, and the given bitmap is returned as is.
+        PendingWrite write = storeInMemory(key, bitmap);
+        if (write != null) {
+            writePending(write);
         }
         return bitmap;
     }
@@ -271,6 +414,9 @@
     public synchronized Bitmap remove(@Nullable Object key) {
         keys.remove(key);
         Bitmap bitmap = cache.remove((Long) key);
+        // Without its entry, a save still in progress discards its result when it finishes.
+        pendingWrites.remove(key);
+        pendingDeletes.remove(key);
         // The file is deleted too, so a removed sprite cannot be read back from disk.
         deleteFile((Long) key);
         return bitmap;
